The profile fragment's injector only offers all-or-nothing injection. Calling the full injection asks every provider again and rewrites the Android injector, the ViewModel factory and the executors along with the ViewModels. To refresh or swap a fragment's four ViewModels, a caller has to do that or call four single-field setters and get the order right by hand. Two ways to write just the four ViewModels are wanted: one from the injector's own providers and one from instances the caller supplies. Both should leave the base-class members alone and keep the existing order of the four.

Today the injector has one instance entry point, injectMembers. It writes the three base-class members through FragmentInjector, DHNBaseFragment_MembersInjector and BaseFragmentMembersInjector. Then it writes the fragment's own four ViewModels in the order mine, profile, follow, show-live. For each one it asks the matching provider once and assigns the result straight away. The four static single-field methods exist for writing a ViewModel from outside, but each writes only one field.

That leaves a gap for any code that holds this injector and only wants the fragment to pick up its ViewModels again. It might want fresh instances from unscoped providers, or it might have test doubles to hand. Calling injectMembers for that also asks the androidInjectorProvider, viewModelFactoryProvider and appExecutorsProvider again and overwrites those fields, which is more than was asked for. Calling the single-field methods works, but the caller has to repeat the order that injectMembers keeps, and nothing ties the two sequences together.

So I want two things. The first is an instance method that takes just the fragment and writes only the four ViewModels from this injector's providers. The second is a static method that takes the fragment plus the four ViewModel instances and writes them in the same fixed order. I'll give both the name injectViewModels. One is an instance method with one parameter and the other is static with five, so the overloads can't be mixed up. The instance one lets code holding the injector refresh the ViewModels. The static one mirrors the existing static helpers and serves tests or code that builds the ViewModels itself.

injectMembers should then call the instance injectViewModels after the three base writes, instead of repeating the four lines. That keeps one definition of the ViewModel order. Full injection and ViewModel-only injection then cannot drift apart. The comment that the ViewModels come straight from their providers, not through the ViewModelProvider.Factory, moves with those four lines into the new method, where it stays true. The comment about base members first and one get per provider per injection stays true as it is.

One detail I want to keep exactly as it is today is the interleaving. Today mine is fetched and assigned before the profile provider is asked, and so on. If the instance method fed all four get results into the static method as arguments, Java would evaluate all four gets first and only then assign. If, say, the profile provider threw, the fragment would be left with no new mine ViewModel, where today it would already have one. So the instance method keeps calling injectMineViewModel, injectProfileViewModel, injectFollowViewModel and injectShowLiveViewModel one after another, each with its own provider's get. The static variant simply calls the same four single-field methods in the same order with the values it was given.

I considered another route that the comments hint at: getting the ViewModels through a ViewModelProvider built from the fragment and the injected factory. That would change which instances the fragment receives and depends on how the factory is keyed, which I can't confirm here. That is a behaviour change and not what is asked. I also considered a flag on injectMembers to skip the base members. That would change or overload the MembersInjector contract for little gain, and the separate method says more plainly what it does.

Edge cases are simple. Like the single-field methods, the static injectViewModels does no null check, so a null argument leaves the matching field null; I'll say so in its comment rather than add a guard. The instance method can be called on a fragment that has never had injectMembers run. It will then hold ViewModels but no Android injector, factory or executors, which is the caller's choice. Whether a repeat call hands out new ViewModels or the same ones again still depends on the providers' scope, as today. Nothing about create, the constructor or the MineBindings call site changes. That site builds the injector through create with the seven providers in parameter order, and it keeps doing so unchanged.

As an example, take an injector whose seven providers count their get calls, with the ViewModel providers unscoped. Calling injectMembers on a fresh fragment today and afterwards gives each provider one call. All seven fields are set, in the order androidInjector, factory, executors, mine, profile, follow, show-live. Calling the new instance injectViewModels on that fragment afterwards brings the four ViewModel counters to two each. The androidInjector, factory and executors counters stay at one, and their fields keep the same objects. Calling the static injectViewModels with four given instances asks no provider at all. The fields then hold exactly those four objects.

A test should pin down those counts. It should check that the instance injectViewModels never calls the three base providers. It should check that injectMembers still calls every provider exactly once and still writes base members before ViewModels, which an ordering-aware fake can record. It should check that the static method assigns each argument to the right field, in particular that profile and mine are not swapped, since the constructor already maps vmProvider and mineVMProvider onto differently named fields. Finally, a throwing profile provider in the instance method should leave the mine field already written and the follow and show-live fields untouched, matching today's injectMembers.

@@ -4,6 +4,10 @@
  * written straight into the fragment's fields by the static inject methods here. injectMembers
  * pulls one value from each provider per call and writes them in a fixed order, base members
  * before the fragment's own.
+ *
+ * The four ViewModels can also be written on their own, without touching the base members, either
+ * from given instances or from this injector's providers. This suits a fragment whose ViewModels
+ * must be replaced while its Android injector, factory and executors stay as they are.
  */
 package com.ixdevex.uplive.beepme.business.profile;
 
@@ -70,6 +74,18 @@
         profileFragment.profileViewModel = profileViewModel;
     }
 
+    /**
+     * Writes all four ViewModels at once, in the same order injectMembers uses: mine, profile,
+     * follow, show-live. Base-class members are left untouched. As with the single-field methods,
+     * a null argument leaves the matching field null.
+     */
+    public static void injectViewModels(ProfileFragment profileFragment, MineViewModel mineViewModel, ProfileViewModel profileViewModel, FollowViewModel followViewModel, ShowLiveViewModel showLiveViewModel) {
+        injectMineViewModel(profileFragment, mineViewModel);
+        injectProfileViewModel(profileFragment, profileViewModel);
+        injectFollowViewModel(profileFragment, followViewModel);
+        injectShowLiveViewModel(profileFragment, showLiveViewModel);
+    }
+
     @Override // unnamed.MembersInjector
     public void injectMembers(ProfileFragment instance) {
         // Base-class members are written first, in the order Android injector, ViewModel factory,
@@ -78,8 +94,19 @@
         FragmentInjector.injectAndroidInjector(instance, this.androidInjectorProvider.get());
         DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, this.viewModelFactoryProvider.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutorsProvider.get());
+        injectViewModels(instance);
+    }
+
+    /**
+     * Writes only the fragment's own four ViewModels, asking each of their providers once, and
+     * leaves the Android injector, ViewModel factory and executors as they are. The base-member
+     * providers are not asked at all. Whether the fragment gets fresh ViewModels or the same ones
+     * again depends on the providers' scope.
+     */
+    public void injectViewModels(ProfileFragment instance) {
         // These four ViewModels come straight from their providers rather than through the
-        // injected ViewModelProvider.Factory, so no ViewModelStore lookup happens here.
+        // injected ViewModelProvider.Factory, so no ViewModelStore lookup happens here. Each one
+        // is fetched and written before the next provider is asked.
         injectMineViewModel(instance, this.mineViewModelProvider.get());
         injectProfileViewModel(instance, this.profileViewModelProvider.get());
         injectFollowViewModel(instance, this.followViewModelProvider.get());
